The diamond-square generator produces visible creases along the borders of the subsquares. Each edge midpoint is set from only the two corners of its own edge. The centres on either side are never taken into account, so neighbouring subsquares never influence each other.

A midpoint shared by two subsquares is also computed twice with two independent random offsets, and whichever comes later wins. Each midpoint should get one value, taken from all its neighbours that exist, with a single offset, so the terrain is continuous across subsquare borders.

Each iteration walks the subsquares row by row. For every subsquare it writes the centre as the mean of the four corners plus a scaled random offset. In the same visit it writes the four edge midpoints. Every one of those midpoints is the mean of just the two corners on its edge, and then gets its own offset. The comment above the loop already admits that edge midpoints never see the centre. The second comment admits that a shared edge is written again when the neighbouring subsquare is visited.

That is where the creases come from. Take a midpoint on an edge between two subsquares. Its value depends only on the two corners at the ends of that edge. Nothing from the interior on either side reaches it. At every level the grid of subsquare borders is filled in as a set of straight interpolations between corners plus noise. At the next level those borders become the corners. So the square lattice of the first subdivision stays visible all the way down.

The double write adds a smaller defect. The left subsquare computes the shared midpoint and adds an offset. Then the right subsquare computes exactly the same two-corner mean and adds a fresh offset, overwriting the first. For each shared midpoint, one of its two random draws is thrown away. Which draw survives depends only on visiting order, and nothing in the algorithm depends on that order.

The cause is doing both steps in one visit. A midpoint between two subsquares needs both centres, and the second centre does not exist yet when the first subsquare is being handled. So the work has to be split into two passes per iteration. First every centre at the current width is set, which the existing loops over startX and startY already do once the edge code is taken out of them. Then a separate pass visits every edge midpoint once. It averages whichever of its four axis neighbours at distance halfSubsquare fall inside the array, and adds a single offset.

I considered keeping the one loop and only adding the centre of the current subsquare to each midpoint's mean. That would still leave the far-side centre out. The first visit would lack it, and the second visit would overwrite with a different three-point mean. The double write and the order dependence would remain. I also considered a guard so a midpoint is written only by the first subsquare that reaches it. That removes the wasted draw but keeps the one-sided average. A separate pass fixes both problems.

The midpoints of one iteration have a simple pattern. In rows through corners, where edgeY is an even multiple of halfSubsquare, they sit at x equal to halfSubsquare, halfSubsquare plus widthOfSubsquare, and so on. In rows through centres, where edgeY is an odd multiple, they sit at x equal to 0, widthOfSubsquare, and so on, up to xSize-1. Stepping edgeY by halfSubsquare from 0 while edgeY is below ySize, and edgeX by widthOfSubsquare from the right start while edgeX is below xSize, covers exactly those points.

The four points at distance halfSubsquare from any such point are all either corners from earlier iterations or centres from the pass just finished. So every value read is already final for this iteration. No midpoint is read by another midpoint of the same iteration, so the order within the second pass does not matter.

At the border of the map a midpoint has three neighbours, not four, because one axis neighbour would fall outside. The sum and count are built only from neighbours that pass the bounds checks, so those points are averaged over three. No point visited can lie on two borders, because map corners are never edge midpoints. The count is therefore always 3 or 4 and never zero. halfSubsquare is at least 1, because widthOfSubsquare goes no lower than 2 under the existing loop bound, so both step sizes stay positive and the loops end.

Here is an example for the first iteration of a 513 map, ignoring offsets. Say array[0][0] is 100, array[512][0] is 200, array[0][512] is 50 and array[512][512] is 150. The centre at [256][256] is 500/4, which is 125, in both versions. Today array[256][0] becomes (100+200)/2, which is 150. With the new pass it becomes (100+200+125)/3, which is 141 after integer division. array[512][256] goes from (200+150)/2, which is 175, to (200+150+125)/3, which is 158.

In the second iteration, widthOfSubsquare is 256. The interior midpoint [256][128] is written twice today: once by the subsquare at startX 0 and once by the one at startX 256, each time as the mean of [256][0] and [256][256]. In the new version it is written once, as the mean of those two and the centres [128][128] and [384][128].

The arithmetic style stays as it is. The neighbour sum is an int and is divided by the count with integer division. The offset keeps the same formula, scaled by 2 to the power iterationNumber, and the += still truncates back to int. The centre code keeps its label and its offset untouched. The loop-level comment is updated because its claim about edge midpoints would be false, and the comment about shared edges goes away with the code it described.

Callers see the same signature and the same array shape, still passed through HeightMap.fit as before. The size checks and the corner seeding are unchanged. The sequence of random draws differs, so individual maps differ, and fewer draws are made in every iteration after the first. No fixed output can be relied on, since the corners are random anyway.

A test should pin down structure rather than values. The existing call through main must still run on 513. A 3 by 3 or 5 by 5 map with max_variation 0 has no offsets. If fit is a monotone rescale, which is probably the case but still needs checking, every edge midpoint should then lie between the smallest and largest of its in-bounds neighbours. That check passes for interior midpoints even if the centres are left out.

@@ -63,8 +63,9 @@
                 {
                     // Each offset is uniform in [-max_variation, max_variation) divided by
                     // 2^iterationNumber. For 2000 that is up to ±1000 in the first iteration and
-                    // under ±4 in the ninth. The += truncates the sum back to int. Edge midpoints
-                    // average only their own edge's two corners, never the centre.
+                    // under ±4 in the ninth. The += truncates the sum back to int. All centres of
+                    // an iteration are set first, so that each edge midpoint can then average the
+                    // corners and centres on both sides of it.
                     while (startY < ySize-1)
                     {
                         while (startX < xSize-1)
@@ -79,34 +80,55 @@
                             array[startX+halfSubsquare][startY+halfSubsquare] += (Math.random() * max_variation * 2 - max_variation)
                                 / Math.pow(2, iterationNumber);
 
-                           // Square
-                            array[startX+halfSubsquare][startY] =       (array[startX][startY]+
-                                                array[startX+widthOfSubsquare][startY])/2;
-                            array[startX][startY+halfSubsquare] =       (array[startX][startY]+
-                                                array[startX][startY+widthOfSubsquare])/2;
-                            // An edge shared with the next subsquare is written again when that
-                            // subsquare is visited, so the later value, with its fresh offset,
-                            // stands.
-                            array[startX+widthOfSubsquare][startY+halfSubsquare] =  (array[startX+widthOfSubsquare][startY]+
-                                                array[startX+widthOfSubsquare][startY+widthOfSubsquare])/2;
-                            array[startX+halfSubsquare][startY+widthOfSubsquare] =      (array[startX][startY+widthOfSubsquare]+
-                                                array[startX+widthOfSubsquare][startY+widthOfSubsquare])/2;
-
-
-                           // add a little random difference to the edge midpoints
-                            array[startX+halfSubsquare][startY] +=        (Math.random() * max_variation * 2 - max_variation)
-                                         / Math.pow(2, iterationNumber);
-                            array[startX][startY+halfSubsquare] +=        (Math.random() * max_variation * 2 - max_variation)
-                                         / Math.pow(2, iterationNumber);
-                            array[startX+widthOfSubsquare][startY+halfSubsquare] += (Math.random() * max_variation * 2 - max_variation)
-                                         / Math.pow(2, iterationNumber);
-                            array[startX+halfSubsquare][startY+widthOfSubsquare] +=     (Math.random() * max_variation * 2 - max_variation)
-                                         / Math.pow(2, iterationNumber);
                             startX += widthOfSubsquare;
                         }
                         // Subsquares are visited row by row, with x changing fastest.
                         startX = 0;
                         startY += widthOfSubsquare;
+                    }
+
+                   // Square
+                    // Edge midpoints lie halfSubsquare away from two corners along one axis and
+                    // from one or two centres along the other. Each is visited exactly once, so
+                    // it gets a single offset, and a midpoint on the border of the map averages
+                    // the three neighbours that exist.
+                    int edgeY = 0;
+                    while (edgeY < ySize)
+                    {
+                        // Rows through corners hold midpoints at odd multiples of halfSubsquare;
+                        // rows through centres hold them at multiples of widthOfSubsquare.
+                        int edgeX = ((edgeY / halfSubsquare) % 2 == 0) ? halfSubsquare : 0;
+                        while (edgeX < xSize)
+                        {
+                            int sum = 0, count = 0;
+                            if (edgeX - halfSubsquare >= 0)
+                            {
+                                sum += array[edgeX-halfSubsquare][edgeY];
+                                count++;
+                            }
+                            if (edgeX + halfSubsquare < xSize)
+                            {
+                                sum += array[edgeX+halfSubsquare][edgeY];
+                                count++;
+                            }
+                            if (edgeY - halfSubsquare >= 0)
+                            {
+                                sum += array[edgeX][edgeY-halfSubsquare];
+                                count++;
+                            }
+                            if (edgeY + halfSubsquare < ySize)
+                            {
+                                sum += array[edgeX][edgeY+halfSubsquare];
+                                count++;
+                            }
+                            array[edgeX][edgeY] = sum / count;
+
+                           // add a little random difference to the edge midpoint
+                            array[edgeX][edgeY] +=        (Math.random() * max_variation * 2 - max_variation)
+                                         / Math.pow(2, iterationNumber);
+                            edgeX += widthOfSubsquare;
+                        }
+                        edgeY += halfSubsquare;
                     }
                 }
        }
